The goods dialog keeps the outcome of add-to-cart to itself. On success it shows a toast, and on failure nothing happens in the dialog and the error text is dropped. A screen that opens the dialog can only learn that it was closed, so it cannot refresh a cart count, close the dialog after a purchase or explain a failure.

Let the opening screen optionally be told how each add-to-cart attempt ended: which good it was for, plus the cart data on success or the error text on failure. Screens that do not ask for this must keep working unchanged.

The result callback in onAddToCartClick receives three things: isSuccess, a CartBean and an errorMsg. Only the first is used. A true value leads to the toast, while a false value falls past the if and ends there. The cart data and the error text reach the dialog and go no further. The only thing the dialog tells its owner is onClose on GoodDialogListener, which says nothing about the cart.

That matters because the dialog is the wrong place to decide what follows an add. One screen may want to update a cart badge, another to close the dialog, another to show the error in its own way. The dialog already has the facts those screens need, so the missing piece is a way to hand them over. I do not want to build any one of these reactions into the dialog itself.

The obvious route is to put more methods on GoodDialogListener, but that interface has a single abstract method and ShakeActivity implements it with an anonymous class. Another abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level and Android build settings, which I would have to check first. A second small interface, GoodCartListener, with its own setter avoids the question. It also keeps closing and cart results apart, so a screen can take either one alone.

I give the interface two methods instead of one with a boolean. onAddedToCart takes the good and the CartBean, and onAddToCartFailed takes the good and the error text. With a single method each caller would have to repeat the isSuccess test and remember which argument means something in which case. The CartBean and the message are passed on exactly as they arrive. I have no guarantee that either is non-null, so the interface comments say that they may be null, and the dialog invents no substitute text.

The good needs some care. It is a public, non-final field, and the result probably arrives some time after the tap because adding to a cart most likely involves a request. If the field were read when the result comes in, a reassignment in between would pair the outcome with the wrong item. So I copy it into a final local when the tap is handled, send that same reference to addToCart, and report it afterwards. The arguments 1 and 1 stay as they are.

The listener itself is read at result time, so one that is set or cleared while an add is pending is respected. It runs after the toast block, which means the toast calls have already been made if a screen reacts by calling dismiss on the dialog. A result can also arrive after the user has closed the dialog. I still report it then, since the cart may have changed and a badge would need to know, and the setter's comment mentions this. The callback probably runs on the main thread, given that it shows a toast directly, and the listener simply inherits that thread.

Take a failed add with errorMsg "Out of stock". Under the present lines isSuccess is false, the block is skipped and the text is lost. Under the new lines the toast is still skipped, but a registered listener gets onAddToCartFailed with the requested good and "Out of stock". For a successful add, the toast code runs as it does now, and then onAddedToCart receives the good and the same CartBean instance. With no listener registered, both cases end as they do today.

A test should use a fake CartController that hands back its callback. It should pin that success calls only onAddedToCart, that failure calls only onAddToCartFailed with the message untouched, and that a null listener is harmless for both. One more case should reassign good between the tap and the result and expect the first one to be reported. The class comment at the top also has to mention the new notification, because it currently describes the toast as the only consequence of an add. Whether CartController already shows errors of its own still has to be checked before a screen displays the message, or the user could see it twice.

@@ -4,7 +4,8 @@
  * and an add-to-cart button. onCreate builds the CartController, looks up the views through
  * initViews, then fills them from the GoodBean passed to the constructor. Clicks on the card, the
  * banner or a banner page open the goods detail page and report an exposure event. Add-to-cart
- * shows a toast only on success, and dismissal notifies the optional GoodDialogListener.
+ * shows a toast only on success and passes either result to the optional GoodCartListener.
+ * Dismissal notifies the optional GoodDialogListener.
  */
 package com.valvatro.minisoeshop.sign.view;
 
@@ -58,6 +59,10 @@
     public GoodBean good;
 
     public GoodDialogListener clickListener;
+    /**
+     * Told how each add-to-cart attempt ended; null when nobody is interested.
+     */
+    public GoodCartListener cartListener;
     public XPopup.Builder popupBuilder;
 
     public CartController cartManager;
@@ -197,9 +202,11 @@
     }
 
     public void onAddToCartClick() {
+        // Kept for the result, so the listener hears about the good that was actually requested.
+        final GoodBean requestedGood = good;
         // Passes the good with the arguments 1 and 1 to CartController; a failed add shows nothing
-        // here.
-        cartManager.addToCart(good, 1, 1, new CartController.CartResultCallback() {
+        // here and is only passed on to cartListener.
+        cartManager.addToCart(requestedGood, 1, 1, new CartController.CartResultCallback() {
             @Override
             public void onResult(boolean isSuccess, CartBean cartBean, String errorMsg) {
                 if (isSuccess) {
@@ -213,6 +220,14 @@
                     toast.show();
                     toast.dismiss();
                 }
+                // Runs after the toast calls, so the listener is free to dismiss the dialog.
+                if (null != cartListener) {
+                    if (isSuccess) {
+                        cartListener.onAddedToCart(requestedGood, cartBean);
+                    } else {
+                        cartListener.onAddToCartFailed(requestedGood, errorMsg);
+                    }
+                }
             }
         });
     }
@@ -237,7 +252,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; a null listener skips the cart notifications. A result that arrives after the
+     * dialog was closed is still reported.
+     */
+    public void setCartListener(GoodCartListener cartListener) {
+        this.cartListener = cartListener;
+    }
+
     public interface GoodDialogListener {
         void onClose();
     }
+
+    public interface GoodCartListener {
+        /**
+         * The good was added; cartBean is passed on as received and may be null.
+         */
+        void onAddedToCart(GoodBean good, CartBean cartBean);
+
+        /**
+         * The good was not added; errorMsg is passed on as received and may be null.
+         */
+        void onAddToCartFailed(GoodBean good, String errorMsg);
+    }
 }
